The startup flow decides between opening the radar map and showing the fine-location screen, but the decision is tangled. The "open the map" outcome is written out in two separate branches. The permission check is repeated word for word. Inside the screen, a second check can never be true there, so it only suggests a pre-granted state that cannot occur. The request code is a bare number. The branching should read as one question, "show the screen or not", with each fact stated once. Behaviour for users must stay exactly as it is today.

Today `onCreate` has three branches. If find-me-on-startup is off, it calls `navigateToHome`. Otherwise, if fine location is not granted, it builds the permission screen. In the remaining case it calls `navigateToHome` again from a trailing `else`. So two of the three outcomes are the same thing, written twice, and the reader has to work out from the comments that they mean the same: "no screen, go to the map". The comment inside the middle branch even points ahead to "the last branch" to explain what happens when permission is already granted. That is a sign the structure hides the rule instead of stating it.

The permission check itself, `ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)` compared against `PackageManager.PERMISSION_GRANTED`, appears twice in the method with opposite comparison operators. The second copy sits inside the branch that only runs when the first copy said "not granted". It checks for "granted" and, if so, ticks the switch and locks it. On that path the condition is false every time, so the block never runs. It costs a second system call and misleads anyone who reads it into thinking the screen can open with permission already in place.

The simplification I want keeps the permission screen's body where it is and changes only how the method decides to reach it. The two "go to the map" cases merge into one condition: find-me-on-startup is off, or fine location is already granted. Everything else falls into a single `else` that builds the screen. The permission check moves into a small private helper, `hasFineLocationPermission`, so the comparison is written once and reads as a question. The trailing `else` with its duplicate `navigateToHome` goes away, and `onCreate` closes right after the screen branch.

One option the code suggests is to pull the whole screen setup into its own method and use an early return in `onCreate`. That would shift every line of the screen setup by one indent level and rewrite the whole block, for a gain in readability that the merged condition already gives. Another option is to keep the three branches and only extract the helper. That leaves the duplicate `navigateToHome` and the "last branch" cross-reference in place, which is the main awkwardness. Merging the condition while keeping the `else` body at its current indentation removes both duplications and leaves the screen code untouched apart from the dead block.

Order of evaluation matters here. With `!SettingsWrapperRadarNow.isFindmeOnStartup() || hasFineLocationPermission()`, the permission is only queried when find-me is on, exactly as the old `else if` did. Take find-me off. The old code calls `navigateToHome` without touching permissions, and the new code short-circuits on the first operand and does the same. Take find-me on with permission granted. The old code skips the middle branch and reaches the trailing `else`, which calls `navigateToHome`. The new condition is true through the second operand, and it calls `navigateToHome`. Take find-me on with permission not granted. Both versions run `setContentView(R.layout.activity_startup)` and show the switch unchecked.

The dead block inside the screen is removed outright. What replaces it is a comment saying that fine location is known not to be granted on this screen, so the switch starts off and clickable. `setChecked(false)` stays, and it still runs before the listener is attached, so it cannot fire a request. In principle the user could grant permission from system settings in the instant between the outer check and the inner one. That window is meaningless, and the old block would only have ticked a switch on a screen the user is about to leave through the continue button anyway.

Inside the listener, the old code ignores its `isChecked` parameter and re-reads `fineLocationSwitch.isChecked()`. For an `OnCheckedChangeListener` those are the same value, so using the parameter is a plain simplification with no change in behaviour. The switch is still locked with `setClickable(false)` before the request goes out. The request code 2 becomes a named constant, `REQUEST_FINE_LOCATION`, next to the class declaration. The comment above the listener that spells out "request code 2" is updated to name the constant so it does not go stale. The value stays 2, so anything that later matches on it, probably a permission-result handler somewhere, sees the same number.

Nothing that other code relies on changes. `StartupActivity` is still launched by plain intents from the billing and registration code, and those need only the class and its default launch path. The public static `safedkStartActivity` keeps its signature and body, and `navigateToHome` still finishes the activity before starting `RadarMapActivity`. The class comment at the top says the find-me setting and the permission state pick the branch and that every path ends in `navigateToHome`, and both remain true. The comment above the continue button also stays accurate.

A test for this would cover the three combinations above. With find-me off, the activity finishes and starts `RadarMapActivity`, and no permission query happens. With find-me on and permission granted, it goes straight to the map without inflating the layout. With find-me on and permission denied, the layout is shown and the switch is unchecked and clickable. It should also pin down that checking the switch makes it non-clickable and requests `ACCESS_FINE_LOCATION` with request code 2, and that unchecking does nothing.

The new helper is private and has no caller outside this class, so it adds no surface. It earns its place because it turns a long API comparison into a named condition that sits naturally beside the setting check in one `if`. After this, `onCreate` states the rule in one line, the screen code only describes the screen, and the permission comparison exists in exactly one spot.

@@ -28,35 +28,36 @@
 
 public class StartupActivity extends Activity {
 
+    /** Request code for the fine-location request fired from the permission screen. */
+    private static final int REQUEST_FINE_LOCATION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // When find-me-on-startup is off, location is not asked for here and the map opens at
-        // once.
-        if (!SettingsWrapperRadarNow.isFindmeOnStartup()) {
+        // once. When it is on but fine location is already granted, there is nothing to ask
+        // for either, so the map opens at once as well.
+        if (!SettingsWrapperRadarNow.isFindmeOnStartup() || hasFineLocationPermission()) {
             navigateToHome();
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        } else {
             // The permission screen appears only when find-me is on and fine location has not been
-            // granted yet; if it is already granted, the last branch goes straight to the map.
+            // granted yet.
             setContentView(R.layout.activity_startup);
 
             final Switch fineLocationSwitch = (Switch) findViewById(R.id.fineLocationSwitch);
+            // Fine location is known not to be granted on this screen, so the switch always
+            // starts off and clickable.
             fineLocationSwitch.setChecked(false);
 
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                fineLocationSwitch.setChecked(true);
-                fineLocationSwitch.setClickable(false);
-            }
-
             // Turning the switch on locks it so it cannot be toggled back, then requests fine
-            // location with request code 2. Turning it off does nothing.
+            // location with REQUEST_FINE_LOCATION. Turning it off does nothing.
             fineLocationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (fineLocationSwitch.isChecked()) {
+                    if (isChecked) {
                         fineLocationSwitch.setClickable(false);
-                        ActivityCompat.requestPermissions(StartupActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+                        ActivityCompat.requestPermissions(StartupActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
                     }
                 }
             });
@@ -71,9 +72,14 @@
                     navigateToHome();
                 }
             });
-        } else {
-            navigateToHome();
         }
+    }
+
+    /**
+     * Whether fine location is currently granted to this activity.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void navigateToHome() {
